The soundboard service has separate play and pause commands, so a single button, media key or shortcut that should start a clip or pause the running one has to find out the player state first and then send the matching action. An intent it sends with a toggle action today is ignored. The service should accept one toggle command that pauses while a clip plays and starts playback otherwise.

Today `onStartCommand` compares the intent action against the play, pause, skip, stop and rewind getters, then against three literal strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action that matches none of them falls through silently, and the method returns `START_NOT_STICKY`. Every command is one-directional. Besides PLAY, which restarts a clip that is already playing, the only state-dependent ones are PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and each covers only half of a toggle. A notification button or shortcut that wants "play/pause" behaviour would need to know `state` from outside the service. Bound clients can probably read it through the binder. A bare intent sender cannot. The service already holds `state`, so it is the natural place to decide.

I want a toggle action whose name is exposed through a getter next to the other action getters. That way callers build their intents the same way they build them for play or pause. The handler checks `state == PlayerState.Playing`. If that holds, it calls `pause(true)`, exactly as the PAUSE branch does. Otherwise it calls `play(intent)`, exactly as the PLAY branch does. I considered chaining `pauseIfPlaying()` and `playIfPaused(intent)`, since both already exist. But their return values and their handling of states other than paused are probably defined in the base class, and calling both in sequence could pause and then immediately resume. A single branch on `state` runs exactly one existing command and does not depend on those helpers. The new action string follows the existing namespace. Nothing that is stored or already sent uses it, so no existing protocol changes.

I place the dispatch branch right after the rewind branch, so the getter-based actions stay together. The three literal-string actions stay last, which keeps the comment about them true. The getter is `public final`, like its neighbours, but it has no `@Override` because it does not come from the base class. Everything else in `onStartCommand` stays the same, including the null-intent skip and the return value.

There is one subtle interaction with the `play` override. It seeks to 0 only when the state is Playing. On the toggle path, play is only reached when the state is not Playing, so the seek never fires and a toggle never restarts a clip. That is the intended meaning of toggle. What `super.play` does for a paused player, probably a resume, is unchanged. A null `player` while the state is not Playing just goes to `play(intent)`, as a PLAY intent would.

Take an intent whose action is the new TOGGLE string. Today, with the state Playing, it matches no branch, nothing happens, and the method returns `START_NOT_STICKY`. With the change, `pause(true)` runs. With the state not Playing, today it is again a no-op. After the change, `play(intent)` runs, skips the seek, and calls `super.play(intent)`. A test should bind `SoundboardService` as the existing test does. It should then send TOGGLE in both states, check that the state flips, and check that an unrelated unknown action still changes nothing.

@@ -70,6 +70,23 @@
         return "net.mivorio.dev657924.app648290.soundboard.action.REWIND";
     }
 
+    /**
+     * Action that pauses the current clip while it is playing and starts playback otherwise,
+     * so a single button or shortcut can drive the soundboard without knowing the state.
+     */
+    public final String getToggleAction() {
+        return "net.mivorio.dev657924.app648290.soundboard.action.TOGGLE";
+    }
+
+    final void toggle(Intent intent) {
+        // Runs the same call as the PAUSE or PLAY action; only the current state picks which.
+        // play is reached only when not playing, so it never restarts the current clip.
+        if (state == PlayerState.Playing)
+            pause(true);
+        else
+            play(intent);
+    }
+
     @Override
     protected final void onPlayStopped() {
     }
@@ -118,6 +135,8 @@
                 stop();
             else if (getRewindAction().equals(action))
                 rewind();
+            else if (getToggleAction().equals(action))
+                toggle(intent);
             else if ("net.mivorio.dev657924.app648290.soundboard.action.URL".equals(action))
                 playUrl(intent);
             else if ("net.mivorio.dev657924.app648290.soundboard.action.PAUSE_IF_PLAYING".equals(action))
